The light device grid takes its number of rows and columns only from the stored "MatrixNum" value. When that value is missing, or too small for the lights saved under "light_matrix", the grid has fewer places than lights: with nothing stored it is 0 by 0 however many lights exist. The names also pile up if the page sets itself up a second time on the same instance. The grid should always be a square large enough for every saved light, with each light listed once. A stored size that is already big enough must be respected, and no extra cells should appear.

The grid is built from two stored values that nothing here reconciles. The side is read with getInt("MatrixNum", 0) and goes straight into setColumn and setRow, while the cells come from the JSON list under "light_matrix", one name per entry. If the two disagree, the adapter carries more names than rows times columns, and this code does not notice.

The plainest case is a missing "MatrixNum". With four saved entries the adapter gets four names, but the grid is told 0 columns and 0 rows, as the present comment admits. A stored value of 2 with five entries is the milder form: a 2 by 2 grid for five names. What AutoGridView does with the surplus I still have to check; probably it draws the cells badly or not at all. Either way, the shape given to it is wrong before it starts laying anything out.

The second fault concerns the names. The loop adds to list, and the adapter and the tap handler both use that same field, but nothing empties it before the loop. If initData runs again on the same instance, every name is appended again. LightDeviceSettingActivity keeps this fragment in a list with two others, so its view is probably torn down and rebuilt as the user moves between pages, though I have to confirm that in the hosting code. Four entries then become eight names, and a tap on the fifth cell would post position 4, which matches no saved light.

The two faults belong together, because the entry count now has to drive the side. If I corrected only the side and counted the names after a second pass, four entries with a stored 2 would look like eight and the grid would grow to 3 by 3. Clearing list just before the loop makes its size equal to the number of saved entries on each pass, so the count is trustworthy. I clear the existing list and leave the field alone, since the tap handler reads it by name.

For the side I take the larger of the stored value and the ceiling of the square root of the count. With nothing stored and four entries this gives 2, so the grid is 2 by 2 where today it is 0 by 0. With a stored 2 and five entries the root rounds up to 3, so the grid becomes 3 by 3. With a stored 3 and four entries the result stays 3, which matters because a user may have chosen a matrix larger than the lights saved so far. An empty list with nothing stored still gives 0.

I considered ignoring "MatrixNum" and always deriving the side from the count, but that would shrink a deliberately larger matrix. I also considered filling the list with empty names up to the full square. That would add cells that correspond to no saved entry, and a test already expects a grid child count of 2 for this fragment, which padding could well break. Cutting the names down to fit the stored side would hide lights, which is worse than the present state. I do not write the computed side back to storage either, since other screens may read that value.

The calculation goes in a small private static method, so the rule stands in one place and initData remains a plain sequence of steps. The comment about 0 rows and 0 columns stops being true, and so does the opening description of where the side comes from, so both need new wording. The requirement that "light_matrix" be saved beforehand is a separate matter and stays as it is.

Tests should pin a missing size with four entries giving 2 by 2, a stored 2 with five entries giving 3 by 3, and a stored 3 with four entries staying at 3. One more should run the setup twice on one instance and check that the adapter still holds four names and the side does not grow.

@@ -1,6 +1,7 @@
 /*
- * Shows a square grid whose side comes from the stored "MatrixNum" value, with one cell for each
- * entry of the JSON list stored under "light_matrix", labelled with that entry's name. Tapping a
+ * Shows a square grid with one cell for each entry of the JSON list stored under "light_matrix",
+ * labelled with that entry's name. The side of the grid comes from the stored "MatrixNum" value,
+ * or from the number of entries when that value is too small to hold them all. Tapping a
  * cell posts an AddTimeLableEvent with the position and whether that name is non-empty.
  */
 package com.veldavio.newwer.module.scene.view.fragment;
@@ -41,19 +42,23 @@
 
     @Override
     protected void initData() {
-        // With no stored value the grid is given 0 rows and 0 columns.
+        // With no stored value this is 0, and the side then follows from the number of entries.
         int num = App.application.mmkv.getInt("MatrixNum", 0);//根据规格判断需要展示宫格的行列数
         String light_matrix = App.application.mmkv.getString("light_matrix", null);
         // Gson returns null for a null string, so the loop below requires "light_matrix" to have
         // been saved beforehand.
         List<LightMatrixBean> list1 = new Gson().fromJson(light_matrix, new TypeToken<List<LightMatrixBean>>() {}.getType());
+        // Start from an empty list, so that a second run does not repeat the names and inflate
+        // the count that the side of the grid depends on.
+        list.clear();
         for (int i = 0; i < list1.size(); i++) {
             String lightId = list1.get(i).getName();
             list.add(lightId);
         }
         mAdapter = new BaseAdapter(list);
-        autoGridVi.setColumn(num);
-        autoGridVi.setRow(num);
+        int side = gridSide(num, list.size());
+        autoGridVi.setColumn(side);
+        autoGridVi.setRow(side);
         autoGridVi.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -64,4 +69,17 @@
         });
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Works out how many rows and columns the square grid needs.
+     *
+     * @param stored the side saved for the matrix, 0 when none is saved
+     * @param count  the number of entries that need a cell
+     * @return the larger of the stored side and the smallest side whose square holds every entry
+     */
+    private static int gridSide(int stored, int count) {
+        int needed = (int) Math.ceil(Math.sqrt(count));
+        // A stored side with room to spare is kept, the free places simply stay empty.
+        return Math.max(stored, needed);
+    }
 }
